The download timing is measured only once per URL. A single measurement of the plain and the gzipped resource is easily skewed by connection setup, caching or a momentary network hiccup, so the printed numbers are hard to compare. It should be possible to set a number of rounds in the application descriptor through a `GZIPTest-Repeat` property. The test then fetches both URLs that many times and, at the end, prints for each URL the average, fastest and slowest time.

Without the property, or with an unusable value, the test should behave exactly as it does now.

Today `run` calls `measureDownload(urlSvg)` and then `measureDownload(urlSvgz)` exactly once. Each call prints one line with the URL and the elapsed milliseconds for draining the response. Then the gauge is set to 10 and the MIDlet destroys itself. The whole point of the program is to compare the plain and the compressed fetch. A single sample per side is a weak basis for that. The first request often pays for things the second does not, such as connection establishment or a proxy warming up. One slow read skews everything. There is no way to ask for more samples short of relaunching the MIDlet by hand and collecting lines from several runs.

The file already has a mechanism for configuration: `startApp` reads `GZIPTest-URL` and `GZIPTest-URL-gzip` with `getAppProperty` and overrides the defaults when they are present. A round count fits naturally beside those. I'll read a third property, `GZIPTest-Repeat`, in the same place and store it in a new `repeat` field that defaults to 1.

Parsing needs care because descriptor values are free text. I'll trim the string and pass it to `Integer.parseInt`. A `NumberFormatException` is caught and reported with a single println, in the same plain style the file already uses for exceptions in `run`. The field then keeps its default. Zero or negative values are ignored as well, since zero rounds would measure nothing and make the average a division by zero. The property is only read when it is not null, mirroring the two URL checks above it.

For the measurement itself, `measureDownload` currently computes `t` and only prints it. To aggregate, the caller needs the number, so the method changes from `void` to `long` and returns `t` right after the existing println. The `finally` block still closes the stream and the connection after the return value is computed, so cleanup is unchanged. The method is private and static, so no other class depends on its signature. The comment above the loop says only the elapsed time is reported. It stays true, but I'll extend it to say the time is also returned, because that is now the point of the method.

In `run`, the two single calls become a loop over `repeat` rounds. Each round measures the plain URL, then the gzipped one, preserving the existing order. Per URL I keep a running total, a minimum starting at `Long.MAX_VALUE` and a maximum starting at 0, updated with `Math.min` and `Math.max`. CLDC's `Math` has the long overloads, so nothing new needs importing. After the loop, and only when `repeat` is greater than 1, a small helper `printSummary` prints one line per URL with the average, the minimum, the maximum and the round count.

I considered always printing the summary. With one round it would repeat the per-download line in a different format and change the output existing users see. Keeping it behind `repeat > 1` means a descriptor without the property produces exactly the two lines it produces today.

I also considered reworking the gauge to advance per round. The constructor sets the gauge up before `startApp` has read any properties, and its comment describes `run` setting it to 2 and then 10. That is a separate concern. I'll leave the label, the value 2 at the start and the value 10 at the end untouched, so that comment stays accurate.

Failure behaviour stays as it is. An exception from any download propagates out of `measureDownload`, escapes the loop and lands in the existing catch in `run`. Remaining rounds are skipped, no summary is printed, and the gauge still goes to 10 before `notifyDestroyed`. That matches the current rule that the MIDlet ends once either fetch throws. A partial summary from an aborted run would be misleading anyway.

Some examples. With no `GZIPTest-Repeat`, `repeat` is 1. The loop runs once, and the program prints the plain line and then the gzip line, as it does now, with no summary. With `GZIPTest-Repeat: 3` and plain times of 120, 90 and 150 ms, the total is 360. The summary for the plain URL then reads "average time: 120 min: 90 max: 150 over 3 rounds". The average uses long division, so two rounds of 100 and 101 ms report an average of 100; that truncation is acceptable at millisecond resolution. A value of "abc" prints the ignoring message and leaves one round. A value of " 4 " with surrounding spaces is trimmed and yields four rounds. A value of "0" is silently ignored and also leaves one round.

The header comment describes what `startApp` and `run` do and when the MIDlet ends, so it has to mention the round count, the per-round order and the summary. Otherwise it would describe only the old single pass.

A test would best pin down the parsing: absent, non-numeric, zero and negative values all give one round, while a padded positive number is accepted. It should also check that with one round the output is exactly the two existing lines. For the aggregation, a stubbed time source should show that the minimum, maximum and truncated average come out as in the example above. It should also show that an exception in a later round suppresses the summary while the gauge still reaches 10.

@@ -1,9 +1,11 @@
 /*
  * Fetches two resources over the network one after the other and prints how long it took to drain
  * each response, while a progress gauge is shown. startApp lets descriptor properties replace
- * either URL, then starts a thread whose run method measures the first URL and then the second. A
- * URL is read through a GzipInputStream only when it ends in svgz. The gauge is filled and the
- * MIDlet ends itself once both are done or either one throws.
+ * either URL and set how many rounds to run, then starts a thread whose run method measures the
+ * first URL and then the second, once per round. When more than one round is asked for, the
+ * average, fastest and slowest time of each URL are printed at the end. A URL is read through a
+ * GzipInputStream only when it ends in svgz. The gauge is filled and the MIDlet ends itself once
+ * all rounds are done or any download throws.
  */
 package example;
 
@@ -22,6 +24,8 @@
 
 	private String urlSvg = "http://www.svgdemo.example/demo/svg/roadmap.svg";
 	private String urlSvgz = "http://www.svgdemo.example/demo/svg/roadmap.svgz";
+	// Number of times both URLs are measured; set from GZIPTest-Repeat, defaults to one round.
+	private int repeat = 1;
 	
 	private Gauge progressGauge;
 	private Form form;
@@ -45,6 +49,17 @@
 		if (getAppProperty("GZIPTest-URL-gzip") != null) {
 			urlSvgz = getAppProperty("GZIPTest-URL-gzip");
 		}
+		String repeatProperty = getAppProperty("GZIPTest-Repeat");
+		if (repeatProperty != null) {
+			try {
+				int n = Integer.parseInt(repeatProperty.trim());
+				if (n > 0) {
+					repeat = n;
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Ignoring GZIPTest-Repeat: "+repeatProperty);
+			}
+		}
 		new Thread(this).start();
 }
 
@@ -55,8 +70,27 @@
 		try {
 			progressGauge.setLabel("Get using ContentConnection");
 			progressGauge.setValue(2);
-			measureDownload(urlSvg);
-			measureDownload(urlSvgz);
+			long totalSvg = 0;
+			long totalSvgz = 0;
+			long minSvg = Long.MAX_VALUE;
+			long minSvgz = Long.MAX_VALUE;
+			long maxSvg = 0;
+			long maxSvgz = 0;
+			for (int i = 0; i < repeat; i++) {
+				long t = measureDownload(urlSvg);
+				totalSvg += t;
+				minSvg = Math.min(minSvg, t);
+				maxSvg = Math.max(maxSvg, t);
+				t = measureDownload(urlSvgz);
+				totalSvgz += t;
+				minSvgz = Math.min(minSvgz, t);
+				maxSvgz = Math.max(maxSvgz, t);
+			}
+			// A single round already printed each time; a summary only helps with several.
+			if (repeat > 1) {
+				printSummary(urlSvg, totalSvg, minSvg, maxSvg, repeat);
+				printSummary(urlSvgz, totalSvgz, minSvgz, maxSvgz, repeat);
+			}
 		} catch (Exception e) {
 			System.out.println(e);
 			e.printStackTrace();
@@ -66,7 +100,12 @@
 		notifyDestroyed();
 	}
 	
-	private static void measureDownload(String url) throws Exception {
+	private static void printSummary(String url, long total, long min, long max, int rounds) {
+		System.out.println(url+" average time: "+(total / rounds)+" min: "+min+" max: "+max
+				+" over "+rounds+" rounds");
+	}
+	
+	private static long measureDownload(String url) throws Exception {
 
 		ContentConnection c = null;
 		InputStream is = null;
@@ -85,13 +124,14 @@
 			// Download the data and calculate response time
 			long t = System.currentTimeMillis();
 			// read returns -1 only at the end of the stream, so this drains the whole body. The
-			// bytes are discarded; only the elapsed time is reported.
+			// bytes are discarded; only the elapsed time is reported and returned.
 			while (is.read(b) >= 0) {
 				;
 			}
 			t = System.currentTimeMillis() - t;
 
 			System.out.println(url+" elapsed time: "+t);
+			return t;
 
 		} finally {
 			if (is != null)
